After a user successfully changes their bound phone number, the screen only shows a toast. The masked number at the top still shows the old phone, the new number and used code stay in the inputs, and a second change from the same screen still names the first number as the old one. The screen should show the new number and be ready for another change.

When change_mobile succeeds, updateMobile closes the dialog, writes mMobilePhone into UserUtils, marks the mobile as checked and shows the toast "修改绑定成功". It touches nothing on the screen and does not finish the activity. The user is left looking at the form as it was before the change. The cause is userPhoneStr: it is read at onCreate and never refreshed, and it is also the value that updateMobile sends as the old number. PersonalUserBundActivity opens this screen in the change mode, so this is the ordinary path for someone replacing a phone number.

Take a stored number of 13812345678 that the user changes to 13987654321. Today the mask keeps the ends of the first number, and both inputs keep their text. If the user then enters 13700001111 with a fresh code, change_mobile receives 13812345678 as the old number, although UserUtils already holds 13987654321. With the new behaviour the mask reads 139 and 4321 after the first change and the inputs are empty. The second request sends 13987654321 as the old number.

I want one small step that runs on success and brings the screen into line. It refreshes userPhoneStr and reuses review, which already redraws the masked number and sets the bound icon. Reading the number from UserUtils when the request is built would correct the old number sent, but it would leave the stale mask and the used code in place. Calling finish() would hide the stale display, but it would also take away a screen that stays open today, and nothing calls for that. The existing writes to UserUtils and the toast keep their order, with the screen update between them, and onFailure stays as it is, so a failed request leaves the user's input there to correct.

Emptying the inputs needs some care with the two buttons. The listeners on those fields probably do not disable a button when the text becomes empty, so I disable mGetCodeBtn and mBindBtn explicitly, after the fields are cleared. Typing a new number and code should then enable them again in the usual way, which still has to be checked on a device. If the resend countdown is still running, it probably controls the get-code button until it ends, so a second code may have to wait for it. A number that is not 11 characters long leaves the previous mask in place, as review already does. The comments on the snapshot field and on updateMobile say that the old number is never refreshed, or comes from onCreate alone, so they have to change too.

A test should stub a successful change and pin down the mask, the empty inputs, both buttons being disabled and the activity staying open. It should then make a second change and assert that the old number passed is the one from the first. A failing request should leave the mask, the inputs and the old number untouched.

@@ -95,8 +95,9 @@
      */
     private PopupWindow mBottomPop;
     /**
-     * Snapshot of the stored profile at onCreate; it is not refreshed later, so updateMobile sends
-     * this value as the old number even after a change.
+     * Snapshot of the stored profile at onCreate. Only userPhoneStr is refreshed later: a
+     * successful number change replaces it, so the next change sends the current number as the old
+     * one.
      */
     private String userPhoneStr, userImage, userNameStr;
     private TextView mBindBtn;
@@ -433,8 +434,8 @@
      * 修改新绑定手机
      */
     private void updateMobile() {
-        // Sends the old number from the onCreate snapshot together with the new number and code.
-        // On success it stores the new number and marks it checked.
+        // Sends the old number held in userPhoneStr together with the new number and code. On
+        // success it stores the new number, marks it checked and refreshes the screen.
         showDialog();
         service.change_mobile(TAG, userPhoneStr, mMobilePhone, code, new CallBack<DataResult>() {
             @Override
@@ -442,6 +443,7 @@
                 dismissDialog();
                 UserUtils.INSTANCE.setPhoneNumber(mMobilePhone);
                 UserUtils.INSTANCE.setMobileCheck(String.valueOf(1));
+                showChangedPhone(mMobilePhone);
                 showToast("修改绑定成功");
             }
 
@@ -454,8 +456,24 @@
     }
 
     /**
-     * Redraws the masked number and sets the bound icon after a bind. A number that is not 11
-     * characters leaves the previous mask text in place.
+     * Brings the screen in line with a completed number change: the new number becomes the old
+     * number of the next change, the mask shows it, and the inputs are emptied.
+     */
+    private void showChangedPhone(String mobilePhone) {
+        userPhoneStr = mobilePhone;
+        review(mobilePhone);
+        mUserPhone.setText("");
+        mCodeEdt.setText("");
+        // Disabled after the fields are emptied, because the text watchers leave both buttons as
+        // they are when a field becomes empty.
+        mGetCodeBtn.setEnabled(false);
+        mBindBtn.setEnabled(false);
+    }
+
+    /**
+     * Redraws the masked number and sets the bound icon after a bind or a number change. For
+     * example, "13987654321" shows "139" and "4321". A number that is not 11 characters leaves the
+     * previous mask text in place.
      */
     private void review(String mobilePhone) {
         mPhoneText.setVisibility(View.VISIBLE);
